The alpha slider works out and reports its value separately when a drag starts and when it moves, and the two paths do not match: one limits the result to 0..1 again, the other does not. The position conversion also limits its input and then its output. Have one reporting path and one place that enforces the range, with the slider behaving as it does today.

Two handlers do the same job. The `onDelta` lambda updates `dragOffset`, calls `handleSliderInteraction` with the width and height, and passes the result to `latestOnAlphaChanged`. The `onDragStarted` lambda does the same with a different starting position. The only difference in the reporting is a trailing `coerceIn(0f, 1f)` on the delta side, which suggests that a delta can produce something a drag start cannot. It can't: `handleSliderInteraction` already ends in that same `coerceIn`, and its early return gives 0. The extra clamp does nothing but make a reader look for a reason.

The conversion has the same kind of redundancy inside it. It first holds `positionX` between `startOffset` and `totalWidth - startOffset`, then divides by `activeWidth`, then clamps the quotient to 0..1. Once the guard has ruled out a non-positive `activeWidth`, the division is increasing in the position, so clamping the quotient covers everything the clamp on the position does. I keep the output clamp because it states the promise callers care about, and because it lands exactly on 0 and 1 whatever rounding the subtraction brings.

For the handlers I want a small local function, `dragTo`, that stores a position and reports the alpha for it. Each handler then says only where the drag now is. I could also move the right-to-left mirroring into that function by keeping raw coordinates, but then the stored value would no longer be a distance from the start edge, and a width change during a drag would give a different alpha than it does now. The two mirrorings are also different operations, a negated delta and a position subtracted from the width, so they stay in their handlers. The stored position must remain unclamped too: clamping it would change how a drag past an end comes back.

With a width of 300 and an inset of 52, `startOffset` is 26 and `activeWidth` is 248. A position of 10 is raised to 26 today and gives 0; afterwards it gives -16 / 248, which the final clamp turns into 0. A position of 212 gives 186 / 248, or 0.75, either way. A position of 310 gives 1 both ways, and a delta of -20 from there, in left-to-right layout, stores 290, which still reports 1. The one possible numerical difference is at the far end, where the old subtraction could in principle land a rounding step below 1 for awkward sizes, while a position well past the end now clamps to exactly 1.

The worked example in the conversion's comment describes 10 being clamped to 26, so it has to change with the code. A test should pin down the values above, a width no larger than the inset returning 0, and, in both layout directions, that a drag start and a delta reaching the same position report the same alpha. It should also check that each event calls the callback once, and that overshooting an end has to be undone before alpha moves.

@@ -82,15 +82,17 @@
         Hsv(currentHue, currentSaturation * 100f, currentValue * 100f).toColor()
     }
 
+    // The drag start and each delta both report through here. The position is stored as it comes,
+    // and only the reported alpha is held to 0..1.
+    fun dragTo(position: Float) {
+        dragOffset = position
+        latestOnAlphaChanged(handleSliderInteraction(position, sliderWidthPx, sliderHeightPx))
+    }
+
     // The delta is negated under right-to-left layout, so dragging toward the start edge still
     // lowers alpha.
     val dragState = rememberDraggableState(
-        onDelta = { delta ->
-            dragOffset += if (isRtl) -delta else delta
-            latestOnAlphaChanged(
-                handleSliderInteraction(dragOffset, sliderWidthPx, sliderHeightPx).coerceIn(0f, 1f)
-            )
-        }
+        onDelta = { delta -> dragTo(dragOffset + (if (isRtl) -delta else delta)) }
     )
 
     BoxWithConstraints(
@@ -161,8 +163,7 @@
                 state = dragState,
                 orientation = Orientation.Horizontal,
                 onDragStarted = { offset ->
-                    dragOffset = if (isRtl) sliderWidthPx - offset.x else offset.x
-                    latestOnAlphaChanged(handleSliderInteraction(dragOffset, sliderWidthPx, sliderHeightPx))
+                    dragTo(if (isRtl) sliderWidthPx - offset.x else offset.x)
                 }
             ),
     ) {
@@ -248,12 +249,12 @@
 // Maps a horizontal position to an alpha in 0..1, keeping half the indicator clear of each end
 private fun handleSliderInteraction(positionX: Float, totalWidth: Float, indicatorSize: Float): Float {
     // With width 300 and inset 52, startOffset is 26 and activeWidth is 248. So x = 150 gives 0.5,
-    // and x = 10 is clamped to 26 and gives 0.
+    // and x = 10 gives -16 / 248, which is clamped to 0.
     val startOffset = indicatorSize / 2
     val activeWidth = totalWidth - indicatorSize
     // Before measurement, or when the slider is no wider than the inset, the division would be by
     // zero or a negative number.
     if (activeWidth <= 0f) return 0f
-    val clampedX = positionX.coerceIn(startOffset, totalWidth - startOffset)
-    return ((clampedX - startOffset) / activeWidth).coerceIn(0f, 1f)
+    // The only clamp: positions outside the active width, on either side, end up at 0 or 1.
+    return ((positionX - startOffset) / activeWidth).coerceIn(0f, 1f)
 }
